Several collage editor tests would pass even if the editor drew nothing.

- The colour check falls back to "blue" for any pixel that is not clearly red or green. A black, empty or mixed piece reads as "blue", and a white one reads as "red".
- The ratio test accepts a view with no size as matching every ratio.
- After close, the ratio test accepts any square, even one smaller than the collage started at.

The tests should reject these cases. A piece should count only when it really shows one photo's colour, and close should bring back the original square.

The `colour` helper reads the centre pixel and tests red above 200, then green above 200, and returns "blue" for everything else. Its own comment admits that a dark or mixed pixel reads as "blue". So does a pixel with all channels at zero, which is what a piece with no photo drawn would most likely give. A white pixel has red above 200, so it reads as "red".

In the first test, `assertEquals("red", colour(one.get(0)))` therefore passes for any piece whose centre has a strong red channel, whether or not it is actually red. Take an opaque black pixel, 0xFF000000. Today it gives "blue". White, 0xFFFFFFFF, gives "red". Neither answer describes what the piece shows.

I want `colour` to name a colour only when that channel is strong and the other two are weak. I will keep the same 200 threshold for the strong channel and require both others to be under 100. That leaves plenty of room for JPEG noise on the solid 40×40 test photos, since a saved pure green comes back close to (0, 255, 0). Anything else returns "other" followed by the pixel in hex. That string can never equal "red", "green" or "blue", and it tells a failing assertion what the piece really held. With this rule, black gives "other #ff000000" and white gives "other #ffffffff".

I considered checking alpha as well. A transparent pixel already has zero channels and falls to "other", so the stricter channel test covers it. The set comparison in the three-photo case needs no change. A blank piece would now add "other…" to the set and fail, which is exactly the point.

The ratio test has the same kind of gap. The opening `assertEquals(width, height)` passes when both are 0. Inside the loop, the tolerance check |w·9 − h·16| ≤ 25 is also true for a 0×0 view, because 0 ≤ 25. So `waitFor` returns at once and the assertion passes. The "longer side fills the wrapper" check would then pass too if the wrapper had no size either.

After close, the test only waits for width to equal height and checks the ratio is 1. A 0×0 view, or a square smaller than the one the template began with, still passes. The test is named for close restoring the collage, so I want it to prove exactly that. The change has three parts:
- Record the starting side and assert it is positive.
- Add "both sides above zero" to the loop's `waitFor` condition and assert it.
- Make the final wait and asserts compare width and height with that recorded side.

For example, if the template starts 1080 square, close must now return to 1080×1080, not merely to some square.

I thought about only asserting a positive size after close instead of comparing with the original side. But the wanted behaviour is restoration, and a smaller square would still be a regression. Comparing with the recorded side is also no harder. The recorded side is an effectively final local, so the lambdas can capture it. The existing assertion that the aspect ratio is exactly 1 stays.

Adding the size guard to the `waitFor` condition, rather than only asserting after it, matters. Otherwise a view that is briefly 0×0 during relayout would end the wait early and then fail the following assert by accident. With the guard, the loop waits until the view has a real size and the right proportion. `waitFor` probably fails on timeout, so a view that never gets a size still fails the test.

The file header says close restores "a square". I will reword it to say close restores the square the collage started as. I will also note that a piece counts as filled only when its centre shows one photo's colour. The comment on `colour` changes in the same way, since it currently documents the lenient fallback.

Nothing else in the tests moves. The picker checks, the crop-dialog test and the ratio loop's wrapper comparison stay as they are. Every existing check remains and some become stricter.

@@ -2,9 +2,10 @@
  * Tests the collage editor and the picker limits it depends on, reusing
  * PhotoCollageSeeAllActivityTest's helpers and CollageFlow to open the editor on the two-piece
  * template. The first test checks that the picker holds one slot per piece, refuses Done with none
- * picked, and that the editor fills every piece when given fewer or more photos than pieces. The
- * second checks that the ratio tools resize the collage inside its wrapper and that close restores
- * a square. The third checks that a crop dialog does not survive recreation of the editor.
+ * picked, and that the editor fills every piece when given fewer or more photos than pieces; a
+ * piece counts as filled only when its centre shows one photo's colour. The second checks that the
+ * ratio tools resize the collage inside its wrapper and that close restores the square the collage
+ * started as. The third checks that a crop dialog does not survive recreation of the editor.
  */
 package com.example.mbitinternationalnew.photocollage.activity;
 
@@ -64,14 +65,25 @@
         return CollageFlow.editor(CollageFlow.twoPieces(photos));
     }
 
-    /** "red", "green" or "blue": the strongest channel at the middle of a piece's photo. */
+    /** "red", "green" or "blue": the one strong channel at the middle of a piece's photo, or "other" with the pixel. */
     static String colour(Bitmap bitmap) {
         // Only the centre pixel is read; the test photos are a single colour, so the centre stands
         // for the whole piece.
         int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Red is tested first, then green, and everything else falls to "blue", so a dark or mixed
-        // pixel also reads as "blue".
-        return Color.red(c) > 200 ? "red" : Color.green(c) > 200 ? "green" : "blue";
+        // A colour is named only when its own channel is strong and the other two are weak, so a
+        // blank, dark, white or mixed pixel reads as "other" and fails any check for a photo colour.
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        if (r > 200 && g < 100 && b < 100) {
+            return "red";
+        }
+        if (g > 200 && r < 100 && b < 100) {
+            return "green";
+        }
+        if (b > 200 && r < 100 && g < 100) {
+            return "blue";
+        }
+        // The hex value tells a failing assertion what the piece actually showed.
+        return String.format("other #%08x", c);
     }
 
     @Test
@@ -121,8 +133,10 @@
     @Test
     public void aRatioResizesTheCollageToItsProportionAndCloseRestoresIt() throws Exception {
         PuzzleViewActivity editor = editor(photo("DCIM/Camera", "red.jpg", 40, 40, Color.RED), photo("DCIM/Camera", "green.jpg", 40, 40, Color.GREEN));
-        // The template starts square.
-        assertEquals(editor.puzzleView.getWidth(), editor.puzzleView.getHeight());
+        // The template starts square, and with a real size: a collapsed view would be square too.
+        int side = editor.puzzleView.getWidth();
+        assertTrue(side > 0);
+        assertEquals(side, editor.puzzleView.getHeight());
         // Row 2 of the tool list opens the ratio list that the loop taps.
         row(editor.toolList, 2).performClick();
         // 16:9 fills the width; 9:16 fills the height of the space for the collage.
@@ -131,7 +145,10 @@
             // Width times height-part must equal height times width-part within width-part plus
             // height-part; for 16:9 with width 1080 the exact height is 607.5, and 1080*9=9720
             // against 607*16=9712 differ by 8, within 25.
-            waitFor(() -> Math.abs(editor.puzzleView.getWidth() * ratio[2] - editor.puzzleView.getHeight() * ratio[1]) <= ratio[1] + ratio[2]);
+            // A view of no size matches every ratio, so both sides must also be above zero.
+            waitFor(() -> editor.puzzleView.getWidth() > 0 && editor.puzzleView.getHeight() > 0
+                    && Math.abs(editor.puzzleView.getWidth() * ratio[2] - editor.puzzleView.getHeight() * ratio[1]) <= ratio[1] + ratio[2]);
+            assertTrue(editor.puzzleView.getWidth() > 0 && editor.puzzleView.getHeight() > 0);
             assertTrue(Math.abs(editor.puzzleView.getWidth() * ratio[2] - editor.puzzleView.getHeight() * ratio[1]) <= ratio[1] + ratio[2]);
             // The longer side fills the wrapper: 16:9 takes the wrapper's full width, 9:16 its
             // full height.
@@ -139,8 +156,10 @@
                     ratio[1] > ratio[2] ? editor.puzzleView.getWidth() : editor.puzzleView.getHeight());
         }
         editor.findViewById(R.id.imgCloseLayout).performClick();
-        waitFor(() -> editor.puzzleView.getWidth() == editor.puzzleView.getHeight());
-        assertEquals(editor.puzzleView.getWidth(), editor.puzzleView.getHeight());
+        // Close brings back the square the template started with, not just any square.
+        waitFor(() -> editor.puzzleView.getWidth() == side && editor.puzzleView.getHeight() == side);
+        assertEquals(side, editor.puzzleView.getWidth());
+        assertEquals(side, editor.puzzleView.getHeight());
         // Close resets the ratio to exactly 1, not just a square view.
         assertEquals(1f, editor.puzzleView.getAspectRatio().getRatio(), 0f);
     }
